Status bar components contributed by StatusBarComponent plugins vanish as soon as the sketch status bar is laid out again, and nothing brings them back. They should survive every relayout, with or without the page controls, and appear straight away, with the page controls staying last.

Placement is fragile too. Where a plugin lands depends on which service is found first, and an order value past the end of the bar makes construction fail. Lower order values should be placed first whatever the discovery order, and a value the bar cannot satisfy should simply put the component at the end.

The constructor walks the StatusBarComponent services once and hands each component straight to add, with the plugin's order value as the container index. Nothing remembers those components afterwards. When relayout runs, it calls removeAll and then puts back dimButton, modifiedLabel and, if asked, the pages panel. The comment in that method says as much: plugin components are not put back. So a plugin's widget lives only until the first relayout, which is a poor deal for an extension point.

The cause is simply missing state. By the time relayout runs, the bar has no reference to the plugin components other than as its own children, and removeAll throws those references away. The bar therefore has to keep what the plugins gave it, both the component and the order value, for as long as it exists. I keep them in a private list, pluginItems, whose entries pair the two.

One alternative is to run the service loader again inside relayout. I reject that because getComponent(skpan) may well build a fresh widget on each call, which would lose whatever state the old one shows and could leave old listeners attached to the panel. Asking each plugin exactly once, at construction, keeps the present contract with plugins. Another alternative is to take a snapshot of getComponents before removeAll and filter out the known widgets, but that would have to guess which children are plugins, and it would lose the order values.

The index handling needs attention in the same move, because relayout now depends on it as well. Container.add accepts an index from 0 up to the current child count, or -1 for the end, and throws IllegalArgumentException for anything else. The constructor passes getOrder through unchecked. Take two plugins with orders 3 and 2, found in that order, on a bar holding just the button and the label. The first call is add with index 3 while there are two children, so it throws and the bar is never built. Found the other way round, the same two plugins land at 2 and 3 without trouble.

Sorting the entries by order value before placing them removes that dependence. With the same 3 and 2, the component asking for 2 goes in first at index 2, the count becomes three, and the one asking for 3 goes in at index 3. The result is button, label, then the two plugins in ascending order, whichever service is discovered first. Since the list is sorted once in the constructor, relayout replays it as it stands.

Sorting also changes some layouts that work today, and I want to be plain about that. Suppose orders 1 and 0 are found in that sequence. At present the first component goes between button and label, then the second goes to the front and pushes everything right, so the one that asks for 1 ends at index 2. In ascending order they end at 0 and 1, ahead of the button and the label. That is what the values ask for, so I accept the difference as part of the purpose.

Sorting alone does not cover gaps. A single plugin with order 5 on a bar with two children still asks for an index that does not exist. addPluginItems therefore compares the wanted index with getComponentCount and uses -1 when the value is negative or larger than the count. An order equal to the count stays valid and is passed through. A plain -1 keeps its meaning of appending at that moment, and values below -1, which throw now, are treated the same way. Because negative values sort first, a later component with an in-range index can still slide in before an appended one, just as an index insert does today.

Equal orders deserve a thought. Collections.sort is stable, so two plugins that both ask for 2 keep their discovery order in the list. Each is then inserted at index 2, so the one found later ends up in front of the earlier one, exactly as the two successive add calls do now. When both ask for a position beyond the end, both are appended and stay in discovery order. I do not try to invent a further tie rule.

In relayout the pages panel has to go in after the plugins. The order values are interpreted against the button and the label at construction, and adding the pages panel first would make a component with order -1 land behind it while one with order 2 lands before it. With the panel last, one plugin of order 2 gives button, label, plugin, pages panel for relayout(true), and the same without the panel for relayout(false). Under the present code those calls give button, label, pages panel and button, label. Whether the superclass constructor already adds children of its own still has to be checked, but if it does, the bounds check also protects a relayout that starts from fewer children.

Swapping children only marks the container as invalid; it does not by itself schedule a new layout. The caller of relayout probably refreshes the window at some point, but the returned components should not depend on that. I finish the method with revalidate and repaint, which are cheap and are coalesced by Swing if somebody else asks for the same thing. Repeated relayouts are safe, since removeAll always clears the bar before the same component instances go back in.

Two smaller consequences follow. The bar declares a serialVersionUID and, being a Swing component, is serializable, so the entry class is Serializable too, rather than quietly putting an unserializable object in its fields. Also, setEnabled reaches every child according to the class comment, so once plugin components are children again after a relayout they follow the enabled state without further work. The constructor signature stays as it is, which matters because SketchPanel creates the bar with itself and its GUI module.

A test should pin down the child sequence rather than pixel positions. With stub services of order 3 and 2 in both discovery orders, construction should succeed and yield the same sequence. A lone order of 5 should end up last instead of throwing. After relayout(true), then relayout(false), then relayout(true) again, the very same plugin instances should be present once each, with the pages panel last whenever it is requested. It is also worth asserting that each stub's getComponent is called exactly once over the whole run.

@@ -5,7 +5,9 @@
  * SketchPanel's editor and refreshes these widgets. Releasing the mouse on the dimension button
  * asks the panel to change dimension with history recording paused, and any click on it returns
  * focus to the canvas. setEnabled passes the state down to every child, including those inside the
- * pages panel.
+ * pages panel. The plugin components are asked for once, kept in ascending order value, and put
+ * back by every relayout between the built-in widgets and the pages panel, unless their order
+ * value asks for a place further to the front.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -19,6 +21,10 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -27,6 +33,29 @@
     private SketchPanel sketchPanel;
     private JLabel modifiedLabel;
     public DimButton dimButton;
+    /** Components supplied by the plugins, in ascending order value. */
+    private List<PluginItem> pluginItems = new ArrayList<PluginItem>();
+
+    /**
+     * A component supplied by a plugin together with the position the plugin asks for.
+     */
+    private static class PluginItem implements Comparable<PluginItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+        final Component component;
+        final int order;
+
+        PluginItem(Component component, int order) {
+            this.component = component;
+            this.order = order;
+        }
+
+        public int compareTo(PluginItem other) {
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
+        }
+    }
     
     public SketchStatusBar(SketchPanel skpan, PageActionProvider pagesActions) {
     	super(pagesActions);
@@ -48,10 +77,13 @@
 
 		// invoke all StatusBarComponent plugins
         for (StatusBarComponent comp : MarvinServiceLoader.loadService(StatusBarComponent.class)) {
-			// Each plugin supplies its own component and an order value, which add uses as the
-			// container index.
-			add(comp.getComponent(skpan), comp.getOrder());
+			// Each plugin supplies its own component and an order value. The component is asked
+			// for only here; relayout reuses the same instance.
+			pluginItems.add(new PluginItem(comp.getComponent(skpan), comp.getOrder()));
 		}
+        // Ascending order makes the placement independent of the order the services are found in.
+        Collections.sort(pluginItems);
+        addPluginItems();
     }
 
     void update() {
@@ -66,13 +98,31 @@
     
 
     public void relayout(boolean addPagesItems) {
-    	// Plugin components added in the constructor are not put back here; only the button, the
-    	// label and, on request, the pages panel remain.
     	removeAll();
         add(dimButton);
         add(modifiedLabel);
+        addPluginItems();
         if(addPagesItems) {
+        	// The pages panel comes last, so that it does not shift the positions the plugins
+        	// ask for.
         	add(getPagesPanel());
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the plugin components to the widgets already in the bar. The order value of a plugin
+     * is used as the container index; a component whose order value is negative or beyond the
+     * current end of the bar is appended.
+     */
+    private void addPluginItems() {
+        for (PluginItem item : pluginItems) {
+            int index = item.order;
+            if (index < 0 || index > getComponentCount()) {
+                index = -1;
+            }
+            add(item.component, index);
         }
     }
 
